The cache registry creates each of its six stores on first use and then keeps it for the rest of the process, with no way to drop it. That is awkward in two ways. The context and tertiary stores keep whatever context they were first given, so a caller cannot make them bind to a fresh one. Tests and account or data resets also cannot get a clean registry without restarting the process. Callers should be able to drop one store or all of them, so the next request builds a new one. Stored data must stay untouched, and existing getters must behave as today.

Each getter in the registry works the same way. Inside a static synchronized method it checks whether its static field is null. If so, it builds a new PrefsStore from a context, a store name taken from AdsConstants and a small integer, and assigns it to the field. Any Throwable is swallowed and the field is returned. Once a field is set, nothing in the class ever clears it, so the first instance lives as long as the class does.

For four of the stores that is harmless, because they are built from context.getApplicationContext(). The context store and the tertiary store are different: they are built from the context passed in, as it stands. Whatever the first caller handed over stays inside those stores for good. Later calls with another context get the first store back, and the new context is ignored. Apart from that, tests and any flow that wants to start over with fresh store objects have no way to get the lazy creation to run again.

What I want is a small, explicit way to drop the registered instances. I will add one reset method per store, named after its getter: resetDefaultCache, resetBackupCache, resetLargeCache, resetContextCache, resetTertiaryCache and resetFallbackCache. I will also add resetAll, which clears every field at once. Each reset only sets its field back to null. The next call to the matching getter then sees null and builds a new PrefsStore exactly as it does on first use, with the same name and the same integer argument. The creation logic stays in one place, the getter, and the resets cannot drift from it.

I considered a single reset that takes a store kind, or a generic lookup keyed by name. Both would need a new enum or a mapping of names to fields. Nothing else in the class works that way, and the getters are already one method per store, so a callers' mental model of "one getter, one reset" fits the file better. I also considered making the context and tertiary getters rebuild themselves whenever a different context arrives. That would quietly change what today's callers get back, so I leave the getters alone and make dropping a store an explicit decision for the caller.

The reset methods are static synchronized, like the getters. They therefore share the class monitor with the getters, and a reset can never interleave with a half-finished lazy creation. After a reset, the next getter call either sees null and builds a store, or sees an instance built after the reset. No reset method takes a context or touches PrefsStore itself. They only drop a reference, so they cannot throw and need no try/catch like the getters have.

There is one limitation the note on resetAll must state plainly. Dropping a reference does not erase anything the store has persisted, and it does not affect objects that already hold the old instance. The ad cache manager passes the default store into its superclass constructor, and the JS secure store wraps the fallback store in a PreferenceStore. Both probably keep their own reference, so they go on using the old instance until they are created again. That is acceptable, because the goal is fresh registry state, not invalidating live objects. Wiping the data itself would also touch the stored format that saved data depends on, which I do not want to change.

An example for the context store. Today, getContextCache(a) followed by getContextCache(b) returns the same PrefsStore both times, built on a, and b is never used. With the new methods, getContextCache(a), then resetContextCache(), then getContextCache(b) returns a new PrefsStore built on b, with the name from AdsConstants.contextStoreName() and the argument 2. For the default store, getDefaultCache(x), resetAll(), getDefaultCache(y) gives a second instance built on y.getApplicationContext(), with defaultStoreName() and 1. Without a reset in between, both calls return one and the same object, as they do now.

Edge cases are few. Resetting a store that was never created just sets null to null. If a getter's construction failed before, the field is still null and the getter returns null. A reset does not change that, and the next getter call simply tries again, as it already would. Callers that never call a reset method see no difference at all, so both existing uses keep compiling and get the same objects they get today.

A test should check several things. Two getter calls without a reset return the identical instance. After the matching reset, the getter returns a different instance. A reset of one store leaves the others' instances identical. After resetAll, all six getters return new instances. For the context store, the instance rebuilt after a reset should be tied to the context passed after the reset, not to the one passed before.

@@ -24,6 +24,10 @@
         return defaultCache;
     }
 
+    public static synchronized void resetDefaultCache() {
+        defaultCache = null;
+    }
+
     public synchronized static PrefsStore getBackupCache(Context context) {
         try {
             if (backupCache == null) {
@@ -33,6 +37,10 @@
         } catch (Throwable e) {
         }
         return backupCache;
+    }
+
+    public static synchronized void resetBackupCache() {
+        backupCache = null;
     }
 
     public static synchronized PrefsStore getLargeCache(Context context) {
@@ -46,6 +54,10 @@
         return largeCache;
     }
 
+    public static synchronized void resetLargeCache() {
+        largeCache = null;
+    }
+
     public static synchronized PrefsStore getContextCache(Context context) {
         try {
             if (contextCache == null) {
@@ -55,6 +67,10 @@
         } catch (Throwable ignore) {
         }
         return contextCache;
+    }
+
+    public static synchronized void resetContextCache() {
+        contextCache = null;
     }
 
     public static synchronized PrefsStore getTertiaryCache(Context context) {
@@ -67,6 +83,10 @@
         return tertiaryCache;
     }
 
+    public static synchronized void resetTertiaryCache() {
+        tertiaryCache = null;
+    }
+
     public static synchronized PrefsStore getFallbackCache(Context context) {
         try {
             if (fallbackCache == null) {
@@ -76,4 +96,22 @@
         }
         return fallbackCache;
     }
+
+    public static synchronized void resetFallbackCache() {
+        fallbackCache = null;
+    }
+
+    /**
+     * Drops every registered store so the next getter call creates a new one.
+     * Persisted data is not erased, and objects that already hold a store keep
+     * using their existing instance.
+     */
+    public static synchronized void resetAll() {
+        defaultCache = null;
+        backupCache = null;
+        largeCache = null;
+        contextCache = null;
+        tertiaryCache = null;
+        fallbackCache = null;
+    }
 }
